The SPU name search on the admin platform list treats `%` and `_` in the typed name as SQL wildcards. Searching for "100%" therefore also returns "100 ml bottle", and "A_B" returns "AXB". The name filter should match the typed text literally as a substring, so admins get only SPUs whose name actually contains what they entered.

When `spuName` is non-empty, `selectDistinctSpuIdPage` narrows snapshots with a subquery on product_spu. The condition is `name LIKE CONCAT('%', {0}, '%')`, and the raw name is bound as `{0}`. Binding the value as a parameter stops it from changing the SQL structure. It does not stop LIKE from reading its metacharacters, though. Inside a LIKE pattern, a `%` in the value means "any run of characters", `_` means "any single character", and MySQL's default escape character changes the meaning of whatever follows it. The comment promises a substring match ("'Pen' matches 'Blue Pen Set'"), but that only holds when the name contains none of these characters. Product names with percentages ("100% cotton") or underscores in SKU-like names are plausible, so the search returns wrong extra rows.

Two examples make this concrete. Searching "100%" today builds the pattern `%100%%`, which matches "100 ml bottle" and anything else containing "100". Searching "A_B" builds `%A_B%`, which matches "AXB" and "A-B". After the fix, the value is escaped to "100!%" and "A!_B", and the clause declares `ESCAPE '!'`. The patterns become `%100!%%` and `%A!_B%`, which match only names that literally contain "100%" and "A_B". A name with none of the special characters, such as "Pen", is unchanged by escaping, so ordinary searches behave exactly as before.

I pick `!` as the escape character over backslash on purpose. Backslash is MySQL's default LIKE escape, but its meaning shifts under the NO_BACKSLASH_ESCAPES SQL mode. It would also need double escaping inside the Java string literal and again inside the SQL literal. With an explicit `ESCAPE '!'`, the escaping rule is spelled out right beside the pattern and does not depend on server settings. Because an explicit escape character replaces the default one, a backslash typed by the user is also probably taken literally now, rather than silently consuming the next character. The `!` itself must be escaped as well, so that a name containing "!" still matches literally.

I put the escaping in a small static helper on the interface. It is a plain loop over the characters, which works on any Java version the project targets and needs no new library. I keep it separate from the query so a unit test can pin it down directly. The blank-name branch and the `inSql` deleted-SPU filter do not change. The platform and status filters, grouping, ordering and paging stay exactly as they are, so callers still receive one row per SPU with only `spuId` filled.

Tests should cover the helper first. It should leave "Pen" unchanged, turn "100%" into "100!%", turn "A_B" into "A!_B", and turn "Hi!" into "Hi!!". A query-level test should also check that "100%" no longer returns an SPU named "100 ml". I also correct the comment above the name filter so it states that wildcards in the name are matched literally.

@@ -59,10 +59,12 @@
         wrapper.eq(reqVO.getStatus() != null, ProductPlatformSpuSnapshotDO::getStatus, reqVO.getStatus());
         String spuName = reqVO.getSpuName();
         // An empty name counts as absent. The name is bound as a parameter through the {0}
-        // placeholder and matched as a substring, so 'Pen' matches 'Blue Pen Set'.
+        // placeholder and matched as a substring, so 'Pen' matches 'Blue Pen Set'. LIKE wildcards
+        // in the name ('%', '_') are escaped with '!' so they are matched literally.
         if (spuName != null && !spuName.isEmpty()) {
-            wrapper.apply("spu_id IN (SELECT id FROM product_spu WHERE deleted = 0 AND name LIKE CONCAT('%', {0}, '%'))",
-                    spuName);
+            wrapper.apply("spu_id IN (SELECT id FROM product_spu WHERE deleted = 0"
+                            + " AND name LIKE CONCAT('%', {0}, '%') ESCAPE '!')",
+                    escapeLikeValue(spuName));
         } else {
             // Even without a name filter, this subquery drops snapshots whose SPU is marked
             // deleted.
@@ -78,4 +80,20 @@
         return selectPage(reqVO, wrapper);
     }
 
+    /**
+     * Escapes LIKE metacharacters so the value is matched literally, using '!' as the escape
+     * character; callers must declare ESCAPE '!' in the LIKE clause.
+     */
+    static String escapeLikeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
